Push messages whose picture cannot be shown produce poor notifications, and some crash the app. When the image URL cannot be reached, or what it returns is not an image, the notification still uses the big-picture layout with nothing in it, and the body text cannot be expanded. A push that carries only a title and a body, with no URL field, crashes the app. Both cases should post a proper text notification that expands to show the full body. Pushes that have a working image must look exactly as they do today.

The task works on a push string split on "##". Field 0 is the title, field 1 is the body, field 2 is an image URL, and an optional field 3 sends the work to requestNotifications. In doInBackground, index 2 of the split is read straight away and passed to java.net.URL. The catch block only handles IOException. That covers a bad URL, a failed connection and a failed read, but it does not cover an ArrayIndexOutOfBoundsException. So a two-field string like "T##B" throws inside the background task, and nothing catches it.

When the download does run but fails, bitmap stays null. The same happens when BitmapFactory.decodeStream cannot decode the bytes. The comment above the return already admits this. onPostExecute then builds a BigPictureStyle, sets the body as its summary text, and calls bigPicture with that null. The user gets a big-picture layout with an empty picture area, and the body cannot be expanded past the single line that setContentText shows.

The fix has two parts. First, the background step should treat "no URL" as a normal case and not an error. I will split params[0] once into a local array. If there are fewer than three fields, or the third field is blank, I will return null before opening any connection. Returning inside the try block is safe, because connection is still null and the finally block skips disconnect. Second, onPostExecute should choose the expanded style from the bitmap. If a picture exists, it uses the same BigPictureStyle as today, with the same summary text. If not, it uses a BigTextStyle that carries the full body. I will put this choice in a small private method that returns NotificationCompat.Style, so the else branch stays short. I will also store the body in a local variable for the new call, and leave the other split calls as they are so nothing else in the branch changes.

I considered some other ways to do this. One is to check the bitmap in doInBackground and substitute a placeholder image. That would still show a picture layout with no real picture, and the text would still not expand, so it does not solve the actual problem. Another is to catch RuntimeException around the URL read. That would hide the missing field behind a stack trace when it is really an accepted message shape. A third is to add new fields to the push string, which would change a format the server depends on. The check on bitmap null fits best. The code already flows a null bitmap into onPostExecute on purpose, so the decision belongs where the style is built.

Here is how one input behaves. Take "T##B##U", where U cannot be reached. Today, openConnection or connect throws an IOException, bitmap is null, and the notification has title T, text B, and a BigPictureStyle with summary B and an empty picture. With the change, the same IOException happens, bitmap is null, and buildStyle returns a BigTextStyle with big text B. So the notification expands to show all of B.

Now take "T##B". Today the split has two elements, index 2 throws, and the process dies. With the change, fields.length is 2, so doInBackground returns null without touching the network. In onPostExecute the split length is 2, which is not more than 3, so it goes to the else branch. Indices 0 and 1 exist, and a big-text notification is posted under appUtils.notificationId. keepNotification still gets B before the notification is posted.

The four-field path should behave the same as before. "T##B####X" splits to four elements, with an empty third. Today new URL("") throws MalformedURLException, which is an IOException, so bitmap ends up null. Under the new code the blank check returns null first. In both cases appUtils.bigPicture becomes null and requestNotifications receives X. A one-field string would still fail, now at index 1 in onPostExecute, because that path always needed a body. I am not changing that here. The check assumes params[0] is the same string as appUtils.pushData.message, which is probably how the task is started, though that still has to be checked.

I also need to fix the comments. The header should say when the big-text layout is used. The note above the return in doInBackground should list the missing URL as a third source of null and say what happens next, because "the style below may get a null big picture" will no longer be true.

Tests should cover three things. A decodable image should still give a BigPictureStyle whose summary is field 1. A null bitmap, from either a failed download or a two-field string, should give a BigTextStyle whose text is field 1. A blank or missing URL field should cause no connection attempt at all. For four-field strings, a test should confirm that requestNotifications still receives field 3 and that no notification is posted.

@@ -3,7 +3,8 @@
  * main thread. It first stores the bitmap on the shared AppUtils. When the string has a fourth
  * field, that field goes to ApiClient.requestNotifications. Otherwise a big-picture notification
  * is built on appUtils.notificationBuilder, using field 0 as its title and field 1 as its text,
- * and is posted.
+ * and is posted. When no picture could be obtained, because the string carries no URL field or
+ * the download or decoding failed, the notification uses an expandable big-text style instead.
  */
 package com.tellalin.pocketmoney.util;
 
@@ -34,7 +35,11 @@
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
 		try{
-			String urlString = params[0].split("##")[2];
+			String[] fields = params[0].split("##");
+			// A text-only push carries no URL field; no download is attempted and null is returned.
+			if (fields.length < 3 || fields[2].trim().length() == 0)
+				return null;
+			String urlString = fields[2];
 			java.net.URL url = new java.net.URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
@@ -50,7 +55,8 @@
 			if (connection != null)
 				connection.disconnect();
 		}
-		// Null after an IOException, so the style below may get a null big picture.
+		// Null after an IOException, an undecodable image or a missing URL field; onPostExecute
+		// then shows the body in a big-text style rather than an empty big picture.
 		return bitmap;
 	}
 
@@ -66,10 +72,8 @@
 			appUtils.notificationBuilder.setContentText(appUtils.pushData.message.split("##")[1]);
 			appUtils.notificationBuilder.setSound(Uri.parse("android.resource://" + appUtils.context.getPackageName() + "/" + R.raw.tone1));
 			appUtils.notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(appUtils.context.getResources(), R.drawable.tellalin_nav));
-			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-			style.setSummaryText(appUtils.pushData.message.split("##")[1]);
-			style.bigPicture(bitmap);
-			appUtils.notificationBuilder.setStyle(style);
+			String body = appUtils.pushData.message.split("##")[1];
+			appUtils.notificationBuilder.setStyle(buildStyle(bitmap, body));
 			// keepNotification receives the body text before the notification is posted.
 			appUtils.keepNotification(appUtils.pushData.message.split("##")[1]);
 			NotificationManager notificationManager = (NotificationManager) appUtils.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,4 +81,17 @@
 			notificationManager.notify(appUtils.notificationId, appUtils.notificationBuilder.build());
 		}
 	}
+
+	// Picks the expanded layout: the downloaded picture when there is one, otherwise the full body text.
+	private NotificationCompat.Style buildStyle(Bitmap bitmap, String body) {
+		if (bitmap == null) {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.bigText(body);
+			return textStyle;
+		}
+		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+		style.setSummaryText(body);
+		style.bigPicture(bitmap);
+		return style;
+	}
 }
